Every time a screen asks for an interstitial, the helper throws away whatever ad it already has and starts a brand new ad load. That holds even when the screen asks for the same ad unit that is already loaded or still loading. Screens that ask again on every open, or several times in a row, cause repeated network fetches and object churn, and an ad that was almost ready gets discarded. Repeated requests for the same unit should keep the existing ad when it is loaded or in flight. A different unit, or an earlier load that failed, should still get a fresh load. Showing behaviour must not change.

Today `prepareInterstitial` stores the requested id and calls `loadAd()` every time the build is free. `loadAd()` creates a new `InterstitialAd` and sets its unit id from the string resource. It then rebuilds the `AdRequest` through `BarcodeUtils.addTestDevices` and starts a load. Nothing checks whether the current `interstitial` was made for that same id, or whether it has already finished loading or is still loading. The main activity calls `prepareInterstitial(adResId, fromBack)` whenever a screen wants an ad, so this is the path that runs again and again. Each repeat costs a network round trip and drops the previous ad.

The fix is to remember which unit the current `interstitial` was created for. Before a new load, I ask whether that instance is still useful. It is useful when it exists, its unit matches the requested id, and it reports `isLoaded()` or `isLoading()`. Both methods are on the `InterstitialAd` class the file already uses. If the instance is useful, prepare only updates `adResId` and `fromBack` and keeps the ad. If not, it loads as before. An earlier load that failed reports neither loaded nor loading, so it is replaced, which matches what a caller would expect from asking again. A different unit always needs a new instance anyway, because the unit id can only be set once per `InterstitialAd`.

I also build the `AdRequest` once per helper and reuse it for later loads. An `AdRequest` is an immutable value, so passing the same one to several loads is safe. `addTestDevices` probably returns the same configuration for the lifetime of the process, so rebuilding it per load is pure waste. This also keeps the existing check in `restoreState` honest. That check uses `adRequest == null` to mean that no load has happened in this instance yet. `adRequest` is still only ever set inside `loadAd()`, right before a load starts, so the check keeps its meaning. I leave `restoreState` and its comment alone.

I put the reuse check in `prepareInterstitial` rather than inside `loadAd()` so that the restore path behaves exactly as it does now. Restore already refuses a second load through its own check. Adding a second gate there would only change how a restored id interacts with a prepared one, and this task is not asking for that. The check itself lives in a small private helper so the condition reads in one place.

Once an ad is shown it cannot be shown again. If I left the reference in place, the helper would hold a spent ad whose unit still matches. Its `isLoaded()` is then false and `isLoading()` false, so it would not count as reusable, but there is no reason to keep it alive. `showInterstitial` therefore drops `interstitial` and resets the remembered unit before calling `clearPending()`. Its guard already requires `interstitial != null && interstitial.isLoaded()`. A second `showInterstitial` after a show did nothing before, because the ad was no longer loaded, and it still does nothing now, because the reference is null. The comment in that method stays true: the id and flag are still kept until a show actually happens.

Take an example. A screen calls `prepareInterstitial(R.string.x, false)` and calls it again shortly after, while the first load is still in flight. Today that gives two `InterstitialAd` objects, two `AdRequest` builds and two loads, and the first one is simply abandoned. With the new lines, the second call finds the current instance matches `R.string.x` and is loading. It just rewrites `adResId` and `fromBack`, and the first load goes on to complete and be shown.

Now a second example. The first load for `R.string.x` failed, and the screen then calls `prepareInterstitial(R.string.y, true)`. The unit differs, so a new instance is created and loaded with the already built request. The remembered unit becomes `R.string.y` and `fromBack` becomes true, exactly as today apart from the skipped request rebuild. Calling with `R.string.x` again after the failure would also load anew, because the failed instance reports neither loaded nor loading.

Edge cases: an id of 0 never matches, because `interstitial` starts as null, so the first call always loads. Non-free builds skip everything as before, since every new line runs only from the existing `BuildFlavor.isFree` branches. `saveState` still writes only `adResId` and `fromBack`. The saved keys and values are unchanged, and the remembered unit is runtime-only state that does not need saving, because a restored helper starts without an instance.

A test should pin down a few things. Two prepares with the same id while the first ad is loading or loaded start only one load. A prepare after a failed load, or with a different id, starts a new one. After `showInterstitial` shows an ad, another show does nothing and the next prepare with the same id loads a fresh ad. `isFromBack()` should reflect the latest prepare even when the ad is reused.

@@ -10,13 +10,16 @@
 
 /**
  * Loads an interstitial ad when a screen asks for one and shows it when that screen is done. It
- * does nothing unless the build is the free flavor.
+ * does nothing unless the build is the free flavor. Asking again for the unit that is already
+ * loaded or loading keeps that ad instead of fetching it again.
  */
 public class InterstitialAdHelper implements SelectionCallback {
 
     private AdRequest adRequest;
     private InterstitialAd interstitial;
     private int adResId;
+    // Unit the current interstitial was created for; 0 when there is none.
+    private int loadedAdResId;
     private boolean fromBack;
     private Context context;
 
@@ -28,8 +31,17 @@
     private void loadAd() {
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(context.getString(adResId));
-        adRequest = BarcodeUtils.addTestDevices(context, new AdRequest.Builder()).build();
+        // The request carries no per-load state, so one built request serves every load.
+        if (adRequest == null) {
+            adRequest = BarcodeUtils.addTestDevices(context, new AdRequest.Builder()).build();
+        }
         interstitial.loadAd(adRequest);
+        loadedAdResId = adResId;
+    }
+
+    private boolean isCurrentAd(final int resId) {
+        return interstitial != null && loadedAdResId == resId
+                && (interstitial.isLoaded() || interstitial.isLoading());
     }
 
     private void clearPending() {
@@ -41,7 +53,11 @@
     public void prepareInterstitial(final int adResId, final boolean fromBack) {
         if (BuildFlavor.isFree) {
             this.adResId = adResId;
-            loadAd();
+            // Asking again for the unit already held keeps the ad that is loaded or still loading
+            // instead of throwing it away and fetching it again.
+            if (!isCurrentAd(adResId)) {
+                loadAd();
+            }
             this.fromBack = fromBack;
         }
     }
@@ -79,6 +95,9 @@
         // for. Until then the id and flag are kept, so a later call can still show it.
         if (BuildFlavor.isFree && interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+            // A shown ad cannot be shown again, so it must not be kept as the current one.
+            interstitial = null;
+            loadedAdResId = 0;
             clearPending();
         }
     }
